When the consumer throws while handling one run of items, a flush stops there. The runs after it are lost, although they have already been taken out of the buffer, and nothing records which op failed. One bad run should not cost the others: the remaining runs should still be delivered in order, each failure should be logged with its op and item count, and a direct caller of execute() should still get the exception.

execute() takes everything from the buffer through getFinalOperateQueue() and only then walks the result, calling operateConsumer.accept for each run of items sharing an op. Neither accept call is guarded, so a RuntimeException from the consumer leaves the loop at once. By then the pending work exists only in the local operateQueue, so the runs that have not been reached disappear with it. The only log line in the method gives the queue size before delivery, which says nothing about a failure.

Take the sequence A, A, B, A with a consumer that throws on its first call. Today the consumer sees A with two items, the exception escapes, and B and the last A are never offered. With the new code the consumer is called three times, in the same order and with the same lists a healthy flush would give. One line says that the consumer failed for op A with 2 items, and the exception is thrown once the last run is done. If only the last run throws, the calls are the same as today and the only difference is the extra log line.

I considered putting the failed run back into the buffer, but it would land behind newer items and change the order in which ops apply to the same item. A run that always fails would also come back on every flush. Delivering the rest and reporting the failure is the smaller promise. The callers I know of pass strings such as file paths, grouped by an event type or an integer op, so a later run probably does not depend on the failed one having succeeded.

Swallowing the exception would hide it from code that calls execute() directly, so the first one is kept and rethrown at the end, with later ones attached as suppressed. A consumer may throw the same exception instance twice, and addSuppressed rejects an exception being added to itself, so that case needs a check. I log at the point of failure rather than relying on the rethrow, because a flush started from a scheduled task probably has nobody reading its result. Only RuntimeException is caught; an Error still ends the flush immediately, which is right for something like running out of memory.

Both accept calls need the same treatment, the one inside the loop and the one for the trailing run, so they share one private method. It still hands over a fresh ArrayList, which means the logged size is right even if the consumer modifies its list. The comment on execute() has to state the new promise. A test should feed A, A, B, A with a consumer failing on the first call, then check that all three runs arrive in order and that execute() throws that same exception. A second case with two different failures should find the later one among the suppressed exceptions, and a third should throw one shared instance twice.

@@ -162,6 +162,8 @@
     /**
      * Drains the buffer into one ordered list and emits a fresh copy of each run of consecutive
      * same-op items; A,A,B,A becomes three consumer calls: A with two items, then B, then A.
+     * A run whose consumer call throws is logged and not retried, and the remaining runs are still
+     * delivered; the first exception is rethrown at the end with any later ones suppressed in it.
      */
     public void execute() {
         if (queue.isEmpty()) {
@@ -172,16 +174,41 @@
         List<T> items = new ArrayList<>();
         Collection<OperateItem<OP, T>> operateQueue = getFinalOperateQueue();
         DSLog.it("OperateBufferQueue", "op queue size " + operateQueue.size());
+        RuntimeException failure = null;
         for (OperateItem<OP, T> oi : operateQueue) {
             if (pos++ > 0 && currentOp != oi.op && !items.isEmpty()) {
-                operateConsumer.accept(new ArrayList<>(items), currentOp);
+                failure = deliver(items, currentOp, failure);
                 items.clear();
             }
             currentOp = oi.op;
             items.add(oi.item);
         }
         if (!items.isEmpty()) {
-            operateConsumer.accept(new ArrayList<>(items), currentOp);
+            failure = deliver(items, currentOp, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands one run to the consumer and returns the first failure of the flush so far, or null if
+     * there is none.
+     */
+    private RuntimeException deliver(List<T> items, OP op, RuntimeException earlier) {
+        try {
+            operateConsumer.accept(new ArrayList<>(items), op);
+            return earlier;
+        } catch (RuntimeException e) {
+            DSLog.it("OperateBufferQueue", "consumer failed for op " + op + " with " + items.size() + " items: " + e);
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and a consumer may throw a shared instance.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+            return earlier;
         }
     }
 
